Make the profile menu's section rows open their screens reliably. Today a quick second tap on the about-me or profession row, before the new screen takes over, asks for the same screen again, so the user can end up with two copies stacked and has to go back twice. Each tap also overwrites the intent the profile screen was opened with, so the screen loses track of how it was launched. A section should open only once until the user returns to the menu, then be available again, and the profile screen should keep its own launch intent.

The two section rows each have their own click listener, and both do the same thing: assign a new Intent to `intent` and pass it to `startActivity`. Nothing in either listener knows whether the section has already been asked for. Starting an activity is not instantaneous, and the menu can still receive touches until it is paused, so a second tap in that window runs the listener again and issues a second request.

The other fault sits in the same statement. Inside the lambda, `intent` is not a local variable but the activity's own property, as the existing comment admits. After a tap on the about-me row, reading `intent` on this screen gives one aimed at `ActivityAboutMe` rather than the one that opened the profile. `MyProfileSummery` launches this screen with an explicit Intent for `ActivityMyProfile`, and that is what should still be there when the user comes back. Probably nothing reads it afterwards today, but it is a trap for whoever first does.

Since both rows share both faults, I want the behaviour written once. A small `bindRow` finds the row, attaches the listener and returns the view, so `tv_aboutme` and `tv_profession` are still filled as before and remain accessible properties. The listener calls `openSection`, which holds the rule about repeated taps and builds the Intent as a local value. I type the section as `Class<*>`, which is all the Intent constructor needs, and so assume nothing about what the two target screens extend.

For the repeat rule I considered `FLAG_ACTIVITY_SINGLE_TOP` on the outgoing Intent. It would be shorter, but it leaves the decision to the system, which may not yet have the first instance running when the second request arrives, and that is precisely the moment I care about. Disabling the row would change how it looks. Remembering in the activity which sections have been opened is decided on the main thread, before any second request leaves, and needs no timing constant.

I keep a set of sections rather than a single flag. A flag would also block the profession row after a tap on about-me, which is a stricter rule than is wanted and could trip a caller that tries both rows on one instance. A single remembered section would let about-me, profession, about-me through as three launches. With the set, `add` returns false for anything already there, so the check and the recording are one expression. Two different rows tapped in quick succession still open both screens, as they do now.

The set has to be emptied when the menu is usable again, and `onResume` is the natural point: it runs after the user returns from a section, and also on first display, when the set is empty anyway. A recreated activity starts with a fresh set, so there is nothing to save across rotation. The personal row keeps its empty listener, because it has no destination to protect.

Take two quick taps on about-me. Under the present lines, `startActivity` is called twice with `ActivityAboutMe`, and `intent` ends up pointing at that class. Under the new lines the first tap adds the class and starts it, the second finds it already present and returns, and `intent` is still the one for `ActivityMyProfile`. For about-me followed by profession without a resume, both versions start two screens, one of each.

A test should tap one row twice and expect a single started activity, then pause and resume the screen, tap again and expect another. It should also check that both rows work on the same instance without a resume between them, and that the screen's `intent` component is unchanged after a tap. The header comment needs a sentence on the once-per-visit rule, and the remark about `intent` being replaced has to go, since it stops being true.

@@ -1,7 +1,10 @@
 /*
  * Shows the profile menu full-screen with no title bar, and sends taps on two of its text rows to
  * other screens: the about-me row opens ActivityAboutMe and the profession row opens
- * ActivityAddPost. While it is being created, it also copies the installed app's versionName into
+ * ActivityAddPost. Each of those screens is started at most once until the user comes back to the
+ * menu, so a double tap does not stack two copies of it.
+ *
+ * While it is being created, it also copies the installed app's versionName into
  * Common.CurrentVersion and then calls getdataFromSP.
  */
 package com.calrovex.buyerswall.ui.myprofile
@@ -28,6 +31,10 @@
     var tv_personal: TextView? = null
     var pInfo: PackageInfo? = null
 
+    // Sections started since this screen was last resumed. A row whose section is in here ignores
+    // further taps.
+    private val openedSections = mutableSetOf<Class<*>>()
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to run before setContentView, because the window rejects
@@ -39,18 +46,8 @@
         )
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         setContentView(R.layout.activity_profile)
-        tv_aboutme = findViewById(R.id.tv_aboutme)
-        tv_aboutme!!.setOnClickListener(View.OnClickListener({
-            // Inside this lambda, intent resolves to the Activity's own property, so this line
-            // also replaces what getIntent returns for this screen.
-            intent = Intent(this@ActivityMyProfile, ActivityAboutMe::class.java)
-            startActivity(intent)
-        }))
-        tv_profession = findViewById(R.id.tv_profession)
-        tv_profession!!.setOnClickListener(View.OnClickListener {
-            intent = Intent(this@ActivityMyProfile, ActivityAddPost::class.java)
-            startActivity(intent)
-        })
+        tv_aboutme = bindRow(R.id.tv_aboutme, ActivityAboutMe::class.java)
+        tv_profession = bindRow(R.id.tv_profession, ActivityAddPost::class.java)
         tv_personal = findViewById(R.id.tv_personal)
         tv_personal!!.setOnClickListener(View.OnClickListener { })
         try {
@@ -66,4 +63,28 @@
         getdataFromSP()
         Handler().postDelayed({}, 3000)
     }
+
+    protected override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so every row may open its section once more.
+        openedSections.clear()
+    }
+
+    // Finds a menu row and makes a tap on it open the given section.
+    private fun bindRow(rowId: Int, section: Class<*>): TextView {
+        val row = findViewById<TextView>(rowId)
+        row.setOnClickListener { openSection(section) }
+        return row
+    }
+
+    private fun openSection(section: Class<*>) {
+        // add returns false when the section has already been started from this visit to the menu.
+        if (!openedSections.add(section)) {
+            return
+        }
+        // Kept in a local value: assigning to intent would replace what getIntent returns for
+        // this screen.
+        val sectionIntent = Intent(this, section)
+        startActivity(sectionIntent)
+    }
 }
